Building a palette from a seed colour always lets the matcher choose the Material You colour family. A user who has picked a specific family cannot keep it when the palette is rebuilt from a new seed or after switching between light and dark mode. Palette creation should accept an explicit family and still choose one automatically when none is given.

Today `createFromSeed(int seed, boolean darkMode)` does two separate jobs. It derives the three colour ints from the seed: primary is the seed itself, onPrimary comes from `ContentColor`, and primaryLargeSurface is clipped and adjusted differently per mode. It also chooses the family through `ColorFamilyMatcher.forColor(seed)`. None of the colour arithmetic reads the family, but the method still forces the matched family on every caller. Anyone who wants a seed-derived palette with a different family has to copy the colour logic and call the four-argument constructor by hand. That duplicates the 0.8..1.0/0.22 and 0.0..0.25/0.1 constants outside the companion, and those copies can drift apart.

I want a companion factory that also takes the family. The two-argument form then delegates to it. Passing null means "match from the seed", so the old method becomes `createFromSeed(seed, darkMode, null)` with no copied body. Another option is a `withFamily`-style method that swaps the family on an existing palette. That would run the colour work twice, and it would not help callers that start from a seed. The constructor is already public, but calling it means repeating the derivation, which is what I am trying to avoid. Treating null as the fallback fits the constructor's own comment: a null family makes `hashCode` throw, so letting null reach the constructor from a factory would be a trap. Resolving it to the matched family closes that path.

Behaviour for existing callers stays the same. For a seed S in dark mode, the two-argument call still produces primary S, the same onPrimary and primaryLargeSurface as before, and `ColorFamilyMatcher.forColor(S)` as the family. With the new form and a pinned family F, the three ints for S are identical to that result and only the family slot holds F. One subtlety comes from `equals`, which compares families with ==. A palette built with F equals the auto-matched one only if the matcher returns that same F instance for S. That is the intended meaning, since they are different palettes otherwise.

No serializer, descriptor or stored format changes. The family is still element 3 and is encoded the same way, so saved palettes round-trip as before. The class header comment says the matcher picks the family, which would now be false for the new form, so it needs rewording. The method comment also needs to describe the new parameter and its null fallback.

A test should check three things. The two-argument and three-argument-with-null calls give equal palettes for the same seed and mode. An explicit family survives unchanged while primary, onPrimary and primaryLargeSurface match the matched-family result in both dark and light mode. A palette built with an explicit family survives a serialize/deserialize round trip.

@@ -2,7 +2,8 @@
  * Holds a theme palette of three color ints plus a CustomMaterialYouColorFamily, and converts it
  * to and from kotlinx.serialization structures. Companion.createFromSeed builds one from a single
  * seed color: the seed becomes primary, ContentColor supplies onPrimary, a clipped and adjusted
- * ColorModel supplies primaryLargeSurface, and ColorFamilyMatcher picks the family. $serializer
+ * ColorModel supplies primaryLargeSurface, and the family is either the one the caller passes or,
+ * when none is given, the one ColorFamilyMatcher picks for the seed. $serializer
  * writes the four elements in index order 0 to 3 and reads them in any order, setting one bit per
  * element; the decoding constructor checks those bits before assigning. Both directions take the
  * family serializer from SERIALIZERS[3].
@@ -89,9 +90,19 @@
          * The seed is used unchanged as primary. The large-surface color starts from the seed's
          * ColorModel. In dark mode it goes through limitTo(0.8..1.0) and adjust(0.22). In light
          * mode it goes through limitTo(0.0..0.25) and adjust(0.1). The result is then turned back
-         * into an ARGB int.
+         * into an ARGB int. The family is picked by ColorFamilyMatcher from the seed.
          */
         public static ColorPalette createFromSeed(int seed, boolean darkMode) {
+            return createFromSeed(seed, darkMode, null);
+        }
+
+        /**
+         * Same colors as the two-argument form, but keeps the given family instead of matching one
+         * from the seed. The colors never depend on the family. Passing null falls back to
+         * ColorFamilyMatcher.forColor(seed), so the result then equals createFromSeed(seed,
+         * darkMode), and the palette never ends up with a null family.
+         */
+        public static ColorPalette createFromSeed(int seed, boolean darkMode, CustomMaterialYouColorFamily family) {
             ColorModel scheme = ColorModels.fromArgb(seed);
             int primaryLargeSurface;
             if (darkMode) {
@@ -101,8 +112,8 @@
             }
             ContentColor colorUtils = new ContentColor(seed);
             int onPrimary = colorUtils.onColor();
-            CustomMaterialYouColorFamily family = ColorFamilyMatcher.forColor(seed);
-            return new ColorPalette(seed, onPrimary, primaryLargeSurface, family);
+            CustomMaterialYouColorFamily resolved = family != null ? family : ColorFamilyMatcher.forColor(seed);
+            return new ColorPalette(seed, onPrimary, primaryLargeSurface, resolved);
         }
     }
 
